The database controller tests cover only one happy path for each fetch. Nothing checks that deliveries really wait for the main looper, that a load with nothing selected marks no topic, that loading twice does not duplicate topics, or that every name in the data file can be fetched singly. The unknown-name test looks only at the combined outcome, so an unknown name that fired the update callback would go unnoticed. The data file is also read inline in one test. I want these behaviours covered, with the expected names and counts always taken from the bundled data file.

Each test installs a fresh listener through DatabaseController.getInstance().setTopicListener, which records names in fetched and counts onTopicsUpdated calls in updates. The first test selects "sport" and "music", calls fetchAllTopics, idles the main looper, and then compares the topic list against the topics object of the bundled data file. That file is read inline, in a try-with-resources block that opens the resource, decodes it as UTF-8 and pulls out "topics". The second test fetches an unknown name and then "music", idles once, and checks that fetched holds only "music" and that the current topic is "music".

The gaps are all in what is left unsaid. The header comment says deliveries are posted, yet no test shows that nothing arrives before the looper runs. A test that delivered synchronously would pass both existing cases unchanged. Selection is only tested with two names chosen, so a load that marked topics selected by default would go unseen. Nothing loads twice, so a controller that appended on each load instead of replacing would also slip through. Single fetches are tried for one known name only.

The unknown-name test is weaker than its name suggests. Because it idles only after both fetches, it checks fetched and the current topic but not updates. If fetchTopic("no_such_topic") called onTopicsUpdated, fetched would still equal the list holding only "music" and the test would pass. I want to idle right after the unknown fetch and assert that fetched is empty and updates is 0 at that point, before the known fetch runs. That pins the claim in the method name directly. The later assertions stay exactly as they are.

Several new cases need the data file, so reading it belongs in one private helper, topicsInDataFile, that returns the "topics" JSONObject using the same resource path, charset and key as today. The first test then takes its data from that helper. Its comment about the expected count and names still holds, and every assertion in it stays. I prefer the helper to copying the try block into four tests, and to keeping a static field, which would tie the tests to a load order and hide I/O in setup.

The first new case selects nothing, calls fetchAllTopics and asserts that updates is still 0 before the looper runs, then idles and asserts 1. This rests only on the posting that the header comment already describes. The second selects nothing, loads, idles, and checks that the list size equals the number of topics in the file and that every entry reports isSelected false. Each failure message is the topic name, so a failure says which topic is wrong.

The third case selects only "music" and calls fetchAllTopics twice before a single idle. It expects updates to be 2, since both loads post a delivery. It expects the list size to still equal the file's topic count, every name to appear once (checked by adding names to a HashSet and asserting each add succeeds), and "music" to be first and selected. As an example, if the file holds n topics, the present lines never load twice, so a list of 2n after two loads goes unchecked. Under the new case, the size must be exactly n and updates exactly 2.

The fourth case walks the keys of the data file in iteration order. It fetches each one singly and records the names in a list, idles once, and expects fetched to equal that list. It also expects the current topic to be the last name fetched. Posted deliveries run first in, first out on the main looper, so the order of callbacks should follow the order of calls. This also extends the known-name path from "music" alone to every topic the file defines.

On the unknown name, the present test after its single idle sees fetched holding only "music" and never looks at updates. With the new lines, the first idle finds fetched empty and updates at 0, and only then is "music" fetched. The final state is the same as before, so the original assertions still pass.

TopicController and DatabaseController are singletons, so their state probably carries from one test to the next within the run. For that reason each new loading case sets its own selection with setSelectedTopics before fetching, an empty HashSet or one holding "music", and never relies on what the first test chose. The listener fields are instance fields, and JUnit builds a new instance per test, so fetched and updates start empty and at zero in every case. The every-name test does not clear the current topic first, because its last fetch sets it regardless.

No new imports are needed. ArrayList, HashSet, Iterator, List, Set, InputStream, StandardCharsets and JSONObject are already imported. The static import of assertFalse and assertTrue covers the overloads that take a message. The JSON and resource calls in the helper are the ones the first test already makes. I add one sentence to the header comment saying that expected names and counts always come from the data file through one reader, so the comment describes the whole class.

What the suite then pins down is this: delivery waits for the looper; selection marks the chosen topics, and with nothing chosen marks none; reloading replaces rather than appends; every name in the file can be fetched singly, in call order; and an unknown name reaches neither callback. None of the existing checks is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that the database controller loads topics from the bundled data file into the topic
  * controller and notifies the topic listener. The listener installed before each test records
  * fetched topic names and counts update calls. Deliveries are posted, so each test idles the main
- * looper before asserting.
+ * looper before asserting. Expected names and counts always come from the bundled data file through
+ * one reader, so the tests follow whatever topics that file holds.
  */
 package com.velsavan.zennews.controller;
 
@@ -66,12 +67,9 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals(1, updates);
-        JSONObject data;
         // The topics object of the data file gives the expected count and the names that must all
         // be found.
-        try (InputStream in = getClass().getResourceAsStream("/firebase_database.json")) {
-            data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("topics");
-        }
+        JSONObject data = topicsInDataFile();
         List<Topic> list = topics.getTopicList();
         assertEquals(data.length(), list.size());
         for (Iterator<String> names = data.keys(); names.hasNext(); ) {
@@ -85,10 +83,60 @@
     }
 
     @Test
+    public void fetchAllTopicsDeliversNothingUntilTheLooperRuns() {
+        TopicController.getInstance().setSelectedTopics(new HashSet<>());
+        DatabaseController.getInstance().fetchAllTopics();
+
+        // The delivery is posted, so nothing has arrived before the main looper runs.
+        assertEquals(0, updates);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, updates);
+    }
+
+    @Test
+    public void fetchAllTopicsWithNoSelectionMarksNoTopic() throws Exception {
+        TopicController topics = TopicController.getInstance();
+        topics.setSelectedTopics(new HashSet<>());
+        DatabaseController.getInstance().fetchAllTopics();
+        shadowOf(getMainLooper()).idle();
+
+        List<Topic> list = topics.getTopicList();
+        assertEquals(topicsInDataFile().length(), list.size());
+        for (Topic topic : list) {
+            assertFalse(topic.getName(), topic.isSelected());
+        }
+    }
+
+    @Test
+    public void fetchAllTopicsTwiceKeepsOneEntryPerTopic() throws Exception {
+        TopicController topics = TopicController.getInstance();
+        topics.setSelectedTopics(new HashSet<>(Set.of("music")));
+        DatabaseController.getInstance().fetchAllTopics();
+        DatabaseController.getInstance().fetchAllTopics();
+        shadowOf(getMainLooper()).idle();
+
+        // Each load is delivered, but the second replaces the first rather than appending to it.
+        assertEquals(2, updates);
+        List<Topic> list = topics.getTopicList();
+        assertEquals(topicsInDataFile().length(), list.size());
+        Set<String> names = new HashSet<>();
+        for (Topic topic : list) {
+            assertTrue(topic.getName(), names.add(topic.getName()));
+        }
+        assertEquals("music", list.get(0).getName());
+        assertTrue(list.get(0).isSelected());
+    }
+
+    @Test
     public void fetchTopicOfUnknownNameCallsNoListener() {
         // Cleared so the assertion below sees only the topic set by these fetches.
         TopicController.getInstance().setCurrentTopic(null);
         DatabaseController.getInstance().fetchTopic("no_such_topic");
+        shadowOf(getMainLooper()).idle();
+        // Even once the looper has run, the unknown name has reached neither callback.
+        assertTrue(fetched.isEmpty());
+        assertEquals(0, updates);
+
         DatabaseController.getInstance().fetchTopic("music");
         shadowOf(getMainLooper()).idle();
 
@@ -96,4 +144,28 @@
         assertEquals(List.of("music"), fetched);
         assertEquals("music", TopicController.getInstance().getCurrentTopic().getName());
     }
+
+    @Test
+    public void fetchTopicOfEveryNameInDataFileCallsListenerInOrder() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (Iterator<String> names = topicsInDataFile().keys(); names.hasNext(); ) {
+            String name = names.next();
+            expected.add(name);
+            DatabaseController.getInstance().fetchTopic(name);
+        }
+        shadowOf(getMainLooper()).idle();
+
+        // Posted deliveries run in call order, and the last one fetched is the current topic.
+        assertEquals(expected, fetched);
+        assertEquals(expected.get(expected.size() - 1), TopicController.getInstance().getCurrentTopic().getName());
+    }
+
+    /**
+     * Reads the topics object of the bundled data file, the source every fetch draws from.
+     */
+    private JSONObject topicsInDataFile() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/firebase_database.json")) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("topics");
+        }
+    }
 }
